When the event database fails its first check at startup, the store deletes the file and rebuilds it, whatever the reason for the failure. From SDK 21 on, nobody asks whether the data partition is simply full, so a temporary shortage of space can cost every event cached on the device.

If the first check fails while the partition is nearly full, on any SDK level, the database file should be kept for a later start. The store should be disabled for this run and the situation reported under code 1002. With enough space, the rebuild should work as before.

The startup job opens the store with init and then runs checkDbStatus(false). If that returns false, the very next step is deleteDatabase, followed by a second init and checkDbStatus(true). Nothing between the failed check and the deletion asks why the check failed. A corrupt file and a healthy file on a full partition get the same treatment, and in the second case the cached events are thrown away for a reason that would pass once the user frees some space.

There is already a space check, but it sits inside a branch for SDK_INT below 21. On those releases a low partition reports 1002, sets enabled to false and returns before any database check. On 21 and later the branch is skipped entirely, so a full partition goes straight into the database check. checkDbStatus probably writes something or at least needs SQLite to create a journal, so I expect it to fail there; what exactly it does still has to be checked in the store, but the fix does not depend on it. If the check passes despite low space, nothing new happens.

The simplest alternative is to drop the SDK condition and run the early space check everywhere. I don't want that: it would disable the store on newer releases even when the database opens and passes its check, which is a behaviour change for devices that work today. Asking about space only after a failed check is narrower. It touches just the path that is about to destroy data, and a healthy startup on SDK 21 or later pays no extra file system call.

Both places then need the same steps: test the space, report 1002, set enabled to false, leave execute. I put these into one private method, disableIfDiskSpaceLow, which takes the report text and returns whether it disabled the store, so the caller only has to return. The early check keeps its text and its order of report first, then enabled. The late check gets its own text, because there the point is that the cache is kept, and someone reading reports should be able to tell the two apart. I reuse code 1002 since it already stands for the lack of space, and a new code might mean nothing to whoever receives it.

Take SDK 28 with 20000 bytes free and a first check that fails. Today the file is deleted, init runs again and checkDbStatus(true) decides whether an empty store is usable; the old events are gone either way. With the new lines 20000 is below 32768, so the job reports 1002, disables the store and returns with the file still in place. Now take the same device with 32768 bytes free: the limit is a strict "below", so this does not count as low, and the delete and rebuild run as they do now.

There is a cost. Deleting the file can itself free enough room for the rebuild to pass, so some devices that would get an empty but working store now get a disabled one for this run. I accept that, because cached events can't be recreated while a disabled store can recover on a later start. A file that really is corrupt on a full partition is also kept for the moment, and is rebuilt on the first start that finds enough space and still fails the check.

Below SDK 21 the late check rarely matters, since the early one has just passed, but it covers space running out in between and needs no version condition. Three comments have to follow: the one saying the space check runs only below SDK 21 and the one saying a failed first check gets one rebuild would become false, and the header should mention the path that keeps the file. The store queues this job with new DelayedLoadJob(this), and the constructor stays as it is.

A test should pin down that a failed first check with low space on SDK 21 or later never calls deleteDatabase, leaves enabled false and reports 1002 once. A second case with enough space should still see the delete, the second init and checkDbStatus(true). A third, with low space and a passing first check on SDK 21 or later, should get past this point without any report about space.

@@ -1,7 +1,9 @@
 /*
  * Prepares the SQLite event store and restores its counters from disk. execute is reached through
  * StoreJob.run, so it only starts while store5.enabled is already true. Every failure path below
- * sets enabled to false, which makes each later StoreJob on the same store return at once. On
+ * sets enabled to false, which makes each later StoreJob on the same store return at once. When the
+ * first check fails on a nearly full data partition, the database file is kept, so that a later
+ * start can still use the events in it. On
  * success it loads the stored event count and reports it to StatEngine. For a database that passed
  * its first check, it then calls clearOverData and recoverAllSendingEvents, and it sets up the
  * io_stat table when event reporting is on.
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Disables the store when the data partition is nearly full, see isDiskSpaceLow. It then
+     * reports message with code 1002 and returns true, and the caller must leave execute. With
+     * enough space it changes nothing and returns false. The database file is not touched here,
+     * so events cached by an earlier start stay on disk.
+     */
+    private boolean disableIfDiskSpaceLow(String message) {
+        if (!isDiskSpaceLow()) {
+            return false;
+        }
+        ExceptionReportManager.getInstance(store5.appContext).reportException(null, 1002, message);
+        this.store5.enabled = false;
+        return true;
+    }
+
+    /**
      * Returns true when the free bytes on the data partition are below 32768. For example,
      * 4096-byte blocks with 7 available give 28672, so it returns true. SDK 18 and later use the
      * long getters, and older releases use the int ones.
@@ -57,20 +74,24 @@
     @Override
     public void execute() {
         this.store5.init(store5.appContext);
-        // The space check runs only below SDK 21. A low partition reports code 1002, disables the
-        // store and skips every database check below.
+        // This early space check runs only below SDK 21. A low partition reports code 1002,
+        // disables the store and skips every database check below. Later releases look at the
+        // space only after a failed first check.
         if (android.os.Build.VERSION.SDK_INT < 21) {
-            if (isDiskSpaceLow()) {
-                ExceptionReportManager.getInstance(store5.appContext).reportException(null, 1002, "there is no space in data partition, this will lost all local cache! ");
-                this.store5.enabled = false;
+            if (disableIfDiskSpaceLow("there is no space in data partition, this will lost all local cache! ")) {
                 return;
             }
         }
         boolean dbCleared = false;
-        // A failed first check gets one rebuild: delete the file, init again, then check with
-        // true. A second failure deletes the file again, reports 1002 and disables the store. A
-        // pass marks the database as rebuilt.
+        // A failed first check on a nearly full partition may only mean that there is no space, so
+        // the file is kept for a later start and the store is disabled for this run. Otherwise
+        // the failure gets one rebuild: delete the file, init again, then check with true. A
+        // second failure deletes the file again, reports 1002 and disables the store. A pass
+        // marks the database as rebuilt.
         if (!this.store5.checkDbStatus(false)) {
+            if (disableIfDiskSpaceLow("sqlite db check failed with no space in data partition, local cache is kept for a later start")) {
+                return;
+            }
             this.store5.deleteDatabase(this.store5.appContext);
             this.store5.init(store5.appContext);
             if (!this.store5.checkDbStatus(true)) {
